The lookup and key-listing code in ResourceTable is harder to follow than it should be. handleGetObject mixes finding a resource, falling back to the parent, and building and printing the missing-key text, all through one reassigned variable. getKeys writes the same copying loop twice, and the backing table is declared far from the constructor that creates it. Please tidy this so that each concern stands on its own and nothing is repeated. Nothing may change for the language tables or their callers: same resources, same fallback, same warning and placeholder text, same keys.

The class does a small job: it fills a Hashtable when it is constructed, answers lookups from it with the parent bundle as fallback, and lists the keys of both. The code for that job is more tangled than the job is. handleGetObject carries one local, obj, through three stages: the own table, the parent, and finally a made-up string when both fail. A reader has to track what obj means at each point, and the part that matters most, own table first and then parent, sits above a block of string building that has nothing to do with lookup.

The parent stage is the awkward one. It runs only if obj is null and parent is not null, then assigns obj inside a try, and the catch for MissingResourceException assigns null to a variable that is already null at that point. The assignment has no effect; it is there only to give the catch a body. Once the lookup is a method with its own return value, the catch can say what it means: nothing was found, so the result is null.

In getKeys the duplication is literal. One enumeration variable is used for parent.getKeys(), drained into a temporary Hashtable, then reassigned to resources.keys() and drained by an identical loop. The branch without a parent, which is the simple case, sits at the bottom in an else. Turning the condition round and giving the loop a name leaves two calls that read as the union they compute.

The third awkwardness is the field. resources is declared between the two methods, without an initial value, and the constructor creates the table before calling loadResources. Creating it at the declaration, at the top of the class, lets the field be final and leaves the constructor with the one step that is really its own. This is worth checking carefully, because loadResources is abstract and runs from the superclass constructor, so a subclass writes to the table before its own construction is done.

That order holds. Java runs the instance initialisers of ResourceTable after the ResourceBundle constructor returns and before the body of the ResourceTable constructor, so the Hashtable exists when loadResources is called. The language tables such as ResTools_de call putResource from loadResources, and they find a live table exactly as they do today. Making the field final is safe too, since the only assignment to it is the one that moves to the declaration, and the field is private, so no subclass can assign it.

For the lookup I split out two private methods, findResource and reportMissing. handleGetObject keeps its signature and its final visible shape: get obj, and if it is null, replace it with the stand-in text. I considered collapsing it all into a single conditional return, but keeping the existing null check makes the fallback easy to spot and leaves the outer method almost as it was. reportMissing is static because it needs only the key; findResource is not, because it reads both resources and parent.

Another possibility is to hand the parent step back to ResourceBundle by returning null from handleGetObject, as its getObject already consults a parent when that happens. I reject that here. The class promises a placeholder instead of an exception for an unknown key, and direct callers of the public handleGetObject would start getting null where they get a parent value or placeholder today. That is a change of behaviour, not a tidy-up, so the explicit call to parent.getObject stays, along with the catch around it.

Take a key the table holds, say "\u0117" mapped to "Alles kopieren" in the German table. Under the present lines resources.get returns the string, both null checks fail, and the string is returned. Under the new lines findResource returns at its first test because obj is not null, the check in handleGetObject fails, and the same string comes back. The parent is not asked in either case, and nothing is printed.

Now take the key "ab" in a table without it and without a parent. Today the buffer starts with "X--X ", then gets 61 and 62 as the hex values of the two characters, so the result is "X--X 6162", and the warning line is the fixed text followed by that same string. With the new lines findResource returns null because parent is null, and reportMissing builds the same buffer, prints the same line and returns "X--X 6162". The empty string that was concatenated after the buffer adds nothing to the message, so leaving it out does not alter the output. If there is a parent that throws MissingResourceException, the catch yields null and the path ends in the same place.

For getKeys the subtle point is the order of enumeration, since a Hashtable gives no sorted order and somebody may have come to rely on what they see. I therefore keep a Hashtable for the union, fill it from the parent first and from the own table second, and store the same value under each key. With a parent holding a and b and an own table holding b and c, both versions insert a and b in the parent's order, overwrite b, add c, and list three keys. A HashSet would express the set more directly, but it could list the keys in another order, which I do not want from a refactoring. Without a parent the method still returns resources.keys() directly and not through a copy, again so that the order stays put.

Compatibility is narrow to argue. The new methods are all private, so a subclass that happens to have a method of the same name is not affected, and no public or protected signature moves. LocalizedResources and the ResTools tables extend the class and need no adjustment. The raw Hashtable and Enumeration types stay as they are, because adding type parameters would be a separate matter and would spread beyond these methods.

A test should pin the behaviour down from outside with a tiny subclass that puts two or three entries in loadResources. It should check that a stored key is returned, that a key found only in a parent comes from that parent, that "ab" yields "X--X 6162" with one warning printed when there is no parent, and that getKeys lists a shared key once. Constructing the subclass at all already proves that the table exists before loadResources runs. These checks should give the same answers before and after the work, which is the whole claim being made.

@@ -21,12 +21,15 @@
 public abstract class ResourceTable extends ResourceBundle {
 
 	/**
+	 * Resources Hashtable
+	 */
+	private final Hashtable resources = new Hashtable();
+
+	/**
 	 * Constructs ResourceTable and puts all the resources into a Hashtable
 	 * 
 	 */
 	public ResourceTable() {
-		// create a Hashtable
-		resources = new Hashtable();
 		// load the resources into the Hashtable
 		loadResources();
 	}
@@ -79,54 +82,64 @@
 	 * @return the resource for the key
 	 */
 	final public Object handleGetObject(String key) {
-		Object obj = resources.get(key);
-
-		if (obj == null && parent != null) {
-			try {
-				obj = parent.getObject(key);
-			} catch (MissingResourceException e) {
-				obj = null;
-			}
-		}
+		Object obj = findResource(key);
 
 		if (obj == null) {
-			StringBuffer sb = new StringBuffer();
-			sb.append("X--X ");
-			for (int i = 0; i < key.length(); i++) {
-				sb.append(Integer.toHexString((int) key.charAt(i)));
-			}
-
-			System.out
-					.println("Warning : Resource key missing - \\u" + sb + "");
-			obj = sb.toString();
+			obj = reportMissing(key);
 		}
 
 		return obj;
 	}
 
 	/**
-	 * Resources Hashtable
+	 * looks a key up in this table first and then in the parent bundle
+	 * 
+	 * @return the resource, or null if the lookup finds none
 	 */
-	private Hashtable resources;
+	private Object findResource(String key) {
+		Object obj = resources.get(key);
+		if (obj != null || parent == null)
+			return obj;
+		try {
+			return parent.getObject(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * prints a warning for a missing key and returns the text to show instead
+	 */
+	private static String reportMissing(String key) {
+		StringBuffer sb = new StringBuffer("X--X ");
+		for (int i = 0; i < key.length(); i++) {
+			sb.append(Integer.toHexString((int) key.charAt(i)));
+		}
+		System.out.println("Warning : Resource key missing - \\u" + sb);
+		return sb.toString();
+	}
 
 	/**
 	 * Returns an Enumeration over the keys of this resource and its parent
 	 * bundle.
 	 */
 	public Enumeration getKeys() {
-		if (parent != null) {
-			Hashtable temp = new Hashtable();
-			Enumeration e = parent.getKeys();
-			while (e.hasMoreElements())
-				temp.put(e.nextElement(), this);
-			e = resources.keys();
-			while (e.hasMoreElements())
-				temp.put(e.nextElement(), this);
-			// return enumeration from the temp hashtable(union)
-			return temp.keys();
-		} else {
+		if (parent == null)
 			return resources.keys();
-		}
+
+		Hashtable temp = new Hashtable();
+		addKeys(temp, parent.getKeys());
+		addKeys(temp, resources.keys());
+		// return enumeration from the temp hashtable(union)
+		return temp.keys();
+	}
+
+	/**
+	 * adds all the keys of an enumeration to a Hashtable that serves as a set
+	 */
+	private void addKeys(Hashtable table, Enumeration keys) {
+		while (keys.hasMoreElements())
+			table.put(keys.nextElement(), this);
 	}
 
 }
